The adapter tells its header row from its option rows by bare 0 and 1, and only a comment links the two methods that must agree on them. Make the row kinds readable by name and row creation uniform, with row types and layouts unchanged.

getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder compares its type argument with a literal 0. The meaning of those numbers lives only in a comment in getItemViewType, which has to point at the other method to explain itself. The line is also easy to misread, because position == 0 ? 0 : 1 uses the same digit once as an adapter position and once as a row kind. In onCreateViewHolder the two branches do the same job in different shapes: one goes through an inflater local and a view local, the other packs everything into a single long expression.

I want two private constants, TYPE_HEADER and TYPE_OPTION, used wherever a row kind is meant. The position check keeps its literal 0, since there it really is the first row. With the names in place the explanatory comment has nothing left to say, so it goes, and a short one above the constants states how the two methods relate. In onCreateViewHolder I get the inflater once, return early for the header and let the option row follow, so the two cases differ only in layout and holder class. Returning the layout ids themselves as view types would also remove the literals, but it would change what the public getItemViewType returns, and a readability change should not do that.

The constants keep the values 0 and 1. Position 0 gives 0 today and gives TYPE_HEADER, still 0, afterwards; position 3 gives 1 both ways. A type of 0 inflates adapter_title_subtitle into a TitleViewHolder before and after, and a type of 1 inflates adapter_poll_option into an OptionViewHolder. Any type other than 0 falls to the option row now, and it still does.

PollVoteFragment constructs the adapter and asks it for the selected option and the poll, so it needs no change. A test worth having pins that positions 0 and 1 report different types, and that each type creates the matching holder class.

@@ -21,6 +21,10 @@
 import zalnovel.model.PollOption;
 
 public class PollOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds: getItemViewType reports them and onCreateViewHolder picks the layout by them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_OPTION = 1;
+
     private final Poll poll;
     private final OptionSelectListener listener;
     /**
@@ -58,13 +62,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if (type == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.adapter_title_subtitle, parent, false);
-            return new TitleViewHolder(view);
-        } else {
-            return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_poll_option, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (type == TYPE_HEADER) {
+            return new TitleViewHolder(inflater.inflate(R.layout.adapter_title_subtitle, parent, false));
         }
+        return new OptionViewHolder(inflater.inflate(R.layout.adapter_poll_option, parent, false));
     }
 
     @Nullable
@@ -87,8 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header row and type 1 an option row, matching onCreateViewHolder.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_OPTION;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
